The share, save and rule buttons on the invite screen act on whatever is loaded at the moment of the tap. If the rule tap comes before the rule text arrives, the screen is handed an empty rule. A share or save tap before the poster data arrives goes out with no poster link behind it. On a slow network, early taps do nothing useful or show blank content. Such taps should wait for the data they need, fetch it if needed, and then act once. If loading fails, they should be quietly dropped.

The three binding commands are wired in the instance initializer. shareWechatCommand and shareMomentCommand set shareEvents to "Wechat" or "WechatMoments". saveCommand calls saveEvents. ruleCommand sends ruleConent.getValue() through viewRuleEvents. None of them checks whether the data behind the action is there yet. The comment on ruleCommand says so outright: the event carries an empty string until getInviteRule has succeeded. Every text field starts as "", so a tap before the first response gives the observer an empty rule, or a share request while shareImageUrl is still "".

Two cases show the gap. Tap the rule button before the "invite_rule" request returns. Today viewRuleEvents fires with "" and the screen probably opens an empty rule view. Afterwards, ruleConent is empty, so the tap sets a pending flag and starts getInviteRule. When the response arrives with status 0 and a non-null rule, ruleConent is set and the same handler fires viewRuleEvents with that text. In the second case, tap the WeChat share button while getInviteShareInfo has not yet returned. Today shareEvents gets "Wechat" while shareImageUrl is "". Afterwards, "Wechat" is held, and the next success with a non-empty share_image_link emits shareEvents "Wechat" once.

I judge readiness by what each action really needs. For the rule, that is ruleConent holding a non-empty string. For share and save, it is shareImageUrl holding a non-empty link. The link is the poster, and saving probably writes out that same poster, which also shows the name and card count from the same response. A small hasText helper covers the null and empty cases, so I need no new import. Since the fields start as "" and are never set to null by this class, an empty check is the real test. The null check only guards a setValue( null ) that getUsername or getShare_image_link could pass through.

Deferring is better than disabling the buttons. Disabling needs a new observable flag and layout changes. It also leaves the user tapping a dead button with no hint. It also does nothing when the first request failed, because nothing would ever retry. A deferred tap that also starts the fetch covers both the slow and the failed case. It keeps the existing event contract too: observers still get the same "Wechat", "WechatMoments", save and rule events, only later. I also prefer this to emitting an error event. The observer of viewRuleEvents and shareEvents would then need new handling, and this should stay inside the view model.

Pending state is a few private fields: pendingShareTarget, pendingSave and pendingRuleView. Only one share target is held, and the latest tap wins. Tapping WeChat and then Moments before the data lands should share to Moments only, not fire twice. A pending save is kept apart from a pending share, so a user who taps both gets both once the poster is ready. These fields are touched only from the command lambdas and the subscribe callbacks. Those probably all run on the main thread, given that the callbacks already call setValue, so plain fields are enough.

To avoid stacking requests, I track whether each fetch is running with shareInfoLoading and ruleLoading. These are set in doOnSubscribe and cleared in the error and completion handlers. The activity probably starts these requests itself when the screen opens, so an early tap most likely lands while one is already running. Without the flags, the tap would start a second identical request and open the dialog again. With them, the tap only records its intent, and the response already on its way fulfils it. The flags clear on completion rather than in onNext. The flush runs inside onNext, and a tap in that short window then finds the data ready anyway.

The flush helpers read and clear the pending state first, then emit only if the data is now present. Clearing first matters. A response with a non-zero status code, a null inviteInfo or an empty link must drop the held tap, not carry it into some later, unrelated refresh where it would fire unexpectedly. The error handlers also clear pending state and the loading flag, so a failed fetch leaves no stale tap behind. The next tap then starts a fresh request, which gives a natural retry.

For the rule, the existing null check stays: a null rule leaves ruleConent as it was. Its comment said ruleCommand would keep sending the previous or an empty text. That is no longer true, so I reword it: a waiting tap is dropped instead of answered with nothing. If the server returns an empty rule string, ruleConent becomes "". hasText treats that as not loaded, so a later tap fetches again rather than showing a blank rule.

getInviteInfo is left alone. Its fields feed only bound text and the card image, and no command depends on them. Its handlers keep this::dismissDialog. The other two methods swap the method reference for a lambda that also clears the loading flag before dismissing the dialog. The dialog still opens on subscribe and closes on completion or error, as before. The texts set on success do not change, and neither does the month-message choice between equal and unequal counts.

Callers see the same public surface. The factory still builds the view model with application and repository. The generated binding still reads saveCommand, shareMomentCommand, shareWechatCommand, ruleCommand and the text fields under the same names and types. The new fields and helpers are private. rightCommand is untouched. The header comment at the top of the class gains a sentence about held taps, so it describes what the commands now do.

A test should check the following. A rule tap with ruleConent "" starts one getSettingByKey call and fires no event until a status-0 response with a rule. After that, exactly one viewRuleEvents with that text follows. A second rule tap while that request runs starts no new request. A share tap followed by a Moments tap before getInviteShareInfo returns gives one shareEvents "WechatMoments". Save plus share before load gives both events once. A non-zero status or an error leaves nothing pending, and no event fires on a later successful refresh. Once the data is loaded, taps fire at once without any request, exactly as today.

@@ -5,7 +5,8 @@
  * getInviteRule stores the rule text from "invite_rule". getInviteShareInfo fills the user name,
  * poster link and monthly card-count message. Each request changes fields only when the response
  * status code is 0; on any other code or on error the fields keep their earlier values, which
- * start as empty strings.
+ * start as empty strings. A share, save or rule tap that arrives before the data it needs is held,
+ * starts the matching request if none is running, and is replayed once that data has loaded.
  */
 package com.melletro.edu.ui.mine.invite;
 
@@ -56,6 +57,15 @@
     public BindingCommand shareMomentCommand;
     public BindingCommand saveCommand;
     public BindingCommand ruleCommand;
+    /**
+     * Taps on share, save or rule that arrive before the data they need has loaded are held here
+     * and replayed once the matching request succeeds; an empty or failed response drops them.
+     */
+    private String pendingShareTarget = null;
+    private boolean pendingSave = false;
+    private boolean pendingRuleView = false;
+    private boolean shareInfoLoading = false;
+    private boolean ruleLoading = false;
 
 
     public VIPInviteViewModel(@NonNull Application application, ZRepository repository) {
@@ -65,21 +75,28 @@
     {
         // 分享微信
         shareWechatCommand = new BindingCommand<>( () -> {
-            shareEvents.setValue( "Wechat" );
+            requestShare( "Wechat" );
         } );
         //分享朋友圈
         shareMomentCommand = new BindingCommand<>( () -> {
-            shareEvents.setValue( "WechatMoments" );
+            requestShare( "WechatMoments" );
         } );
         //保存图片
         saveCommand = new BindingCommand<>( () -> {
-            saveEvents.call();
+            requestSave();
         } );
         //查看规则
         ruleCommand = new BindingCommand<>( () -> {
-            // Sends whatever rule text is held at tap time, so this is an empty string until
-            // getInviteRule has succeeded.
-            viewRuleEvents.setValue( ruleConent.getValue() );
+            // Sends the rule text at once when it is loaded; otherwise the tap is remembered and
+            // the rule is fetched, so the event carries the real text instead of an empty string.
+            if (hasText( ruleConent.getValue() )) {
+                viewRuleEvents.setValue( ruleConent.getValue() );
+            } else {
+                pendingRuleView = true;
+                if (!ruleLoading) {
+                    getInviteRule();
+                }
+            }
         } );
         //右侧点击
         rightCommand = new BindingCommand<>( () -> {
@@ -146,25 +163,33 @@
         addSubscribe( model.getSettingByKey( "invite_rule" )
                 .compose( RxUtils.schedulersTransformer() )
                 .compose( RxUtils.exceptionTransformer() )
-                .doOnSubscribe( o -> showDialog() )
+                .doOnSubscribe( o -> {
+                    ruleLoading = true;
+                    showDialog();
+                } )
                 .subscribe(
                         data ->
                         {
                             if (data.getStatusCode() == 0) {
                                 String inviteRule = data.getData().getContent();
-                                // A null rule leaves ruleConent unchanged, so ruleCommand keeps
-                                // sending the previous text or an empty one.
+                                // A null rule leaves ruleConent unchanged, so a waiting rule tap
+                                // is dropped rather than answered with an empty text.
                                 if (inviteRule != null) {
                                     ruleConent.setValue( inviteRule );
                                 }
                             }
-
+                            flushPendingRuleView();
                         },
                         throwable -> {
                             ZLog.d( throwable.toString() );
-                            dismissDialog();
-                        },
-                        this::dismissDialog
+                            ruleLoading = false;
+                            pendingRuleView = false;
+                            dismissDialog();
+                        },
+                        () -> {
+                            ruleLoading = false;
+                            dismissDialog();
+                        }
 
                 ) );
     }
@@ -178,7 +203,10 @@
         addSubscribe( model.getInviteInfo()
                 .compose( RxUtils.schedulersTransformer() )
                 .compose( RxUtils.exceptionTransformer() )
-                .doOnSubscribe( o -> showDialog() )
+                .doOnSubscribe( o -> {
+                    shareInfoLoading = true;
+                    showDialog();
+                } )
                 .subscribe(
                         data ->
                         {
@@ -198,14 +226,77 @@
 
                                 }
                             }
-
+                            flushPendingPosterActions();
                         },
                         throwable -> {
                             ZLog.d( throwable.toString() );
-                            dismissDialog();
-                        },
-                        this::dismissDialog
+                            shareInfoLoading = false;
+                            pendingShareTarget = null;
+                            pendingSave = false;
+                            dismissDialog();
+                        },
+                        () -> {
+                            shareInfoLoading = false;
+                            dismissDialog();
+                        }
 
                 ) );
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isPosterReady() {
+        return hasText( shareImageUrl.getValue() );
+    }
+
+    private void requestShare(String target) {
+        if (isPosterReady()) {
+            shareEvents.setValue( target );
+            return;
+        }
+        // Only the latest share target is kept, so a quick Wechat then WechatMoments tap shares once.
+        pendingShareTarget = target;
+        loadPosterIfIdle();
+    }
+
+    private void requestSave() {
+        if (isPosterReady()) {
+            saveEvents.call();
+            return;
+        }
+        pendingSave = true;
+        loadPosterIfIdle();
+    }
+
+    private void loadPosterIfIdle() {
+        if (!shareInfoLoading) {
+            getInviteShareInfo();
+        }
+    }
+
+    private void flushPendingPosterActions() {
+        String target = pendingShareTarget;
+        boolean save = pendingSave;
+        pendingShareTarget = null;
+        pendingSave = false;
+        if (!isPosterReady()) {
+            return;
+        }
+        if (target != null) {
+            shareEvents.setValue( target );
+        }
+        if (save) {
+            saveEvents.call();
+        }
+    }
+
+    private void flushPendingRuleView() {
+        boolean waiting = pendingRuleView;
+        pendingRuleView = false;
+        if (waiting && hasText( ruleConent.getValue() )) {
+            viewRuleEvents.setValue( ruleConent.getValue() );
+        }
+    }
 }
